The OCR result of a parser group is stored under the reserved field name "OCRResult" in the same key space as parsed fields, and the accessors do not keep the two apart. Asking for the specific parsed field "OCRResult" hands back the group's OCR result as if it were a parsed value, so it disagrees with the string accessor, which gives null. `getOcrResult` casts whatever is stored under that key and can throw instead of returning null when the entry is not an OCR result. Parsed-field accessors should never expose the OCR result, and `getOcrResult` should return null as documented.

Every lookup in this class builds its key with `getParserKey`, which joins the parser name, a dot and the field name. The OCR result of a group is not kept in a separate place. `getOcrResult(String)` asks for the key made from the group name and the literal field name "OCRResult". The comment there already admits that a parsed field with that name would share the key. So the OCR result and the parsed fields live in one namespace, and nothing in the accessors tells them apart.

There are two concrete problems. The first is in `getSpecificParsedResult(String, String)`. It unwraps a `Result` to its native value and returns anything else unchanged. For the default group with field name "OCRResult", when the recognizer has stored an OCR result, it returns the `OcrResult` object itself. The javadoc promises "parsed result or null if the field is not parsed", and the OCR result is not a parsed field. `getParsedResult` with the same arguments returns null instead, because an `OcrResult` is neither a `String` nor, probably, a `Result`. The two accessors that callers treat as the string view and the typed view of one field therefore disagree for this one name. One of them leaks an internal entry.

The second problem is in `getOcrResult(String)`. It returns `(OcrResult) getResultHolder().getParcelable(parserKey)` with no check. The documentation says the method returns null when no OCR result is set for the group. If the entry under "group.OCRResult" is something else, the cast throws `ClassCastException` instead. That happens when a parser really has a field named "OCRResult" whose value is a `Result`, which is probably parcelable. The key clash the comment describes turns into a crash in the accessor that is meant to be the safe one.

I cannot change the key scheme to separate the namespaces. The keys are almost certainly written on the native side and carried in saved bundles, so both the "parser.field" format and the reserved "OCRResult" name have to stay as they are. The fix belongs on the reading side. Each accessor has to interpret what it finds under a key according to what it is meant to return.

For the parsed-field side, I add one private lookup that both `getParsedResult` and `getSpecificParsedResult` use. It fetches the object with `getObject` exactly as today. It then returns null when the field name is the reserved OCR name and the stored object is an `OcrResult`. Otherwise it returns the object untouched. I check both conditions on purpose. Excluding every `OcrResult` regardless of field name would be just as simple, but the problem is specifically the reserved entry. The name check also keeps the rule easy to read next to `getOcrResult`. Requiring the object to be an `OcrResult` means a genuine parsed field named "OCRResult" still comes back through both accessors as a `String` or a `Result`, exactly as today. Callers that depend on such a field lose nothing.

Routing `getParsedResult` through the same lookup changes nothing in practice, since it already yields null for an `OcrResult`. It does make the two accessors agree by construction, not by the accident that `OcrResult` is not a `String`. If `OcrResult` ever became a `Result`, the string accessor would otherwise start leaking its text. To keep the literal in one place, I introduce a private constant for the reserved name and use it in the lookup and in `getOcrResult`. It is private, so nothing public is added and nothing outside the class can come to rely on it.

For `getOcrResult(String)`, I keep the same `getParcelable` call. `getObject` might return a differently shaped value for parcelable entries, and I do not want to change how a real OCR result is fetched. The returned value goes into a plain `Object`, and the method returns it only if it is an `OcrResult`. Otherwise it returns null. When the entry is missing, `getParcelable` presumably returns null, as it does today, and null fails the `instanceof` check, so the result is still null. When a real OCR result is stored, it comes back as the same object as before. Only the mismatched case changes, from an exception to null, which is what the javadoc already promises. The no-argument `getOcrResult()` delegates to it, so it picks up the same behaviour.

Take the default group with a stored OCR result under "defaultParserGroup.OCRResult". Today `getSpecificParsedResult("OCRResult")` returns that `OcrResult` and `getParsedResult("OCRResult")` returns null. After the fix both return null, and `getOcrResult()` still returns the `OcrResult`. Now take a group "g" whose entry "g.OCRResult" is a parcelable `Result` from a parser field. Today `getOcrResult("g")` throws `ClassCastException`. After the fix it returns null, while `getParsedResult("g", "OCRResult")` still returns the result's string and `getSpecificParsedResult("g", "OCRResult")` still returns its native value.

The MRTD result overrides `getOcrResult()` and extends this class. The detector results extend it too. They keep compiling, because no public signature changes. The override presumably has its own lookup, so its behaviour is whatever it already was. Only the inherited parsed-field accessors stop exposing the OCR entry to them.

The comments need to follow the new behaviour. The class javadoc should say that the group's OCR result shares the key space under a reserved name and is not reported as a parsed field. The inline comment in `getSpecificParsedResult` currently says that any other stored object is returned unchanged, which would become false, so it has to mention the exclusion. The inline comment in `getParsedResult` should list the OCR result among the cases that give null. The comment in `getOcrResult(String)` should say what now happens on a clash. Both `getOcrResult` javadocs should also say that null comes back when the entry is not an OCR result.

I deliberately leave the dotted-name clash across parsers alone. Parser "a" with field "b.c" and parser "a.b" with field "c" both map to "a.b.c", and no reader-side rule can tell them apart without changing the stored key format. The existing note on `getParserKey` stays accurate.

A test should fill a result holder with an `OcrResult` under the default group's reserved key and check four things. `getOcrResult()` returns it. `getSpecificParsedResult("OCRResult")` and `getParsedResult("OCRResult")` both return null. Ordinary fields in the same group still come back as before. A second case should store a `Result` under "g.OCRResult". It should check that `getOcrResult("g")` returns null rather than throwing, and that both parsed-field accessors still return the field's string and native value. A third case with no entry at all should give null from every accessor.

@@ -10,11 +10,15 @@
 
 /**
  * Base for results whose parsed fields are stored under keys made of the parser name, a dot and
- * the field name.
+ * the field name. The OCR result of a parser group shares this key space under a reserved field
+ * name; it is returned only by {@link #getOcrResult(String)} and never reported as a parsed field.
  */
 public abstract class ParsedResult extends BaseRecognitionResult {
 
     public static final String kDefaultParserGroup = "defaultParserGroup";
+
+    /** Reserved field name under which the OCR result of a parser group is stored. */
+    private static final String kOcrResultFieldName = "OCRResult";
 
     /**
      * Constructor.
@@ -41,6 +45,24 @@
     }
 
     /**
+     * Looks up the object stored for the given parsed field. The OCR result of the group is kept
+     * under a reserved field name but is not a parsed field, so it is never returned from here;
+     * any other object stored under that name is still returned.
+     * @param parserName name of the parser
+     * @param fieldName name of the parsed field
+     * @return stored object or null if the field is not parsed
+     */
+    @Nullable
+    private Object getParsedObject(String parserName, String fieldName) {
+        String parserKey = getParserKey(parserName, fieldName);
+        Object resultObj = getResultHolder().getObject(parserKey);
+        if (kOcrResultFieldName.equals(fieldName) && resultObj instanceof OcrResult) {
+            return null;
+        }
+        return resultObj;
+    }
+
+    /**
      * Gets parsed result from the default parser group.
      * @param fieldName name of the parsed field
      * @return parsed string result or null if the field is not parsed
@@ -59,9 +81,8 @@
     @Nullable
     public String getParsedResult(String parserName, String fieldName) {
         // A raw String is returned as it is and a Result gives its string form; any other stored
-        // type, or no entry, gives null.
-        String parserKey = getParserKey(parserName, fieldName);
-        Object resultObj = getResultHolder().getObject(parserKey);
+        // type, the group's OCR result, or no entry, gives null.
+        Object resultObj = getParsedObject(parserName, fieldName);
         if (resultObj instanceof String) {
             return (String)resultObj;
         } else if(resultObj instanceof Result) {
@@ -89,10 +110,9 @@
      */
     @Nullable
     public Object getSpecificParsedResult(String parserName, String fieldName) {
-        // A Result is unwrapped to its native value, while any other stored object, null included,
-        // is returned unchanged.
-        String parserKey = getParserKey(parserName, fieldName);
-        Object resultObj = getResultHolder().getObject(parserKey);
+        // A Result is unwrapped to its native value and the group's OCR result, which is not a
+        // parsed field, gives null; any other stored object, null included, is returned unchanged.
+        Object resultObj = getParsedObject(parserName, fieldName);
         if (resultObj instanceof Result) {
             return ((Result)resultObj).getNativeResult();
         } else {
@@ -101,7 +121,8 @@
     }
 
     /**
-     * Gets the OCR result from default parser group. Method returns null if OCR result is not set.
+     * Gets the OCR result from default parser group. Method returns null if OCR result is not set
+     * or the entry under the reserved OCR field name is not an OCR result.
      * @return OCR result of the default parser group or null.
      */
     @Nullable
@@ -111,14 +132,20 @@
 
     /**
      * Gets the OCR result from a parser with given group name. Method returns null if OCR result
-     * for given group name is not set.
+     * for given group name is not set or the entry under the reserved OCR field name is not an OCR
+     * result.
      * @return OCR result of the given parser group or null.
      */
     @Nullable
     public OcrResult getOcrResult(String parserGroupName) {
         // The OCR result is kept under the reserved field name "OCRResult" inside the group, so a
-        // parsed field with that name would share the key.
-        String parserKey = getParserKey(parserGroupName, "OCRResult");
-        return (OcrResult) getResultHolder().getParcelable(parserKey);
+        // parsed field with that name would share the key; such an entry gives null here instead
+        // of failing the cast.
+        String parserKey = getParserKey(parserGroupName, kOcrResultFieldName);
+        Object ocrObj = getResultHolder().getParcelable(parserKey);
+        if (ocrObj instanceof OcrResult) {
+            return (OcrResult) ocrObj;
+        }
+        return null;
     }
 }
